The bind method of the shopping-cart store adapter has grown into one long block that does everything in a row. It binds the free-shipping note, the coupon banner, the store checkbox and the nested goods list. The coupon part has branches that can never run and repeats the null checks. The list of child adapters is named `list`, the same as the constructor's data parameter. Please restructure the binding so each concern reads on its own and the dead paths are gone. What the cart shows for any store and how clicks and timers behave must stay exactly the same.

Today `convert` does four unrelated jobs in one stretch of about eighty lines. It shows or hides the free-shipping row from `getFull_package()` and writes its text. It picks a coupon for the banner and toggles three views. It scans the goods to decide the store checkbox state. Finally it creates or reuses the child adapter of the nested RecyclerView and hands it the goods. None of these parts shares local state with the others, except that each reads `item`. Because they sit together, any change to one part means reading past all the others.

The coupon block is the most awkward part. The outer `if` already handles the case where both `getSolution_coupon()` and `getPool_money_coupon()` are null. Inside the `else`, the code tests the solution coupon, then tests the pool coupon again, and then falls into an `else` that sets `cupom = null`. That last branch can never run. If the solution coupon is null here, the pool coupon cannot be, so the `if(cupom != null)` guard after it is always true. The rule behind it is simple: prefer the solution coupon, otherwise use the pool coupon, show "more discounts" when the solution coupon wins and "add items" when it does not. The current shape hides that rule behind six getter calls and two sets of opposite `setGone` pairs.

I want to express that rule directly. The private method will compute `hasSolutionCoupon` once and choose `cupom` as the solution coupon if present, else the pool coupon. The banner is visible exactly when `cupom` is non-null. When it is visible, `ll_more_youhui` follows `hasSolutionCoupon` and `ll_coudan` follows its negation. I check the three reachable cases against the old code. With neither coupon, `ll_coupon` is gone and nothing else is touched, as before. With a solution coupon, `ll_more_youhui` is visible, `ll_coudan` is gone and the solution coupon supplies the icon and text. With only a pool coupon, the two toggles flip and the pool coupon is used. If both coupons are present, the solution coupon still wins. That rests on the getters being plain field reads, which is almost certainly true of these model classes.

The icon and text lines move into that method unchanged, with their comments. I deliberately keep the odd zero-threshold expression `cupom.getPrice() / 100 + 0.01` character for character. It is display logic the server side probably relies on, and this work is about structure, not about what the banner says. Take a pool-only store whose coupon has type 3, full price 0 and price 500. The old code shows the manjian icon and the text "满5.01减" followed by the price format. The new method computes `hasSolutionCoupon` false, picks the pool coupon, makes the banner and `ll_coudan` visible, hides `ll_more_youhui`, and produces the same icon and the same text.

The free-shipping part is small, but it calls `getFull_package()` three times. A short method that stores the null check once in `hasFullPackage` reads better and keeps the `//包邮` marker next to its `setGone`. The outcome is the same: the row is visible exactly when the package is non-null, and only then is `tv_baoyou` written.

For the checkbox, the old loop keeps a flag `bishidianJian`, clears it and breaks. A predicate that returns false at the first goods item whose `getIs_checked()` is not 1, and true otherwise, says the same thing more plainly. It keeps the documented edge case: an empty goods list still yields true, so the store shows as selected. For example, goods with is_checked values 1, 0, 1 stop at the second item in both versions and give tag 0 and the white unselected icon. An empty list gives tag 1 and the blue selected icon in both. The tag and image lines stay in `convert`, because they are the binding and the predicate is only the decision.

The child adapter setup is the other large block. Its real logic is to return the existing adapter if the RecyclerView already has one. Otherwise it creates one with a layout manager, no item animator, stable ids and the click forwarding, and records it. An early-return method `obtainChildAdapter` expresses that without a nullable local declared ahead of an if/else. It takes the whole `item`, because the constructor needs the goods list on first creation. The anonymous `NoDoubleItemClickListener` moves as it is. Its parameter `adapter` shadows the enclosing local just as it does now, which anonymous classes allow. Clicks still reach `onRvChildClickListener.success` with the child adapter, the view and the child position.

I keep `adapter.setNewData(item.getGoods_list())` followed by `adapter.notifyDataSetChanged()` in `convert`. The first call probably already notifies in this adapter library. But the child adapter comes from a project base class that might override `setNewData`, and I would rather not make that bet inside a pure restructuring. The first-bind path also still passes the list twice, once to the constructor and once through `setNewData`. That is harmless, and keeping it means both paths end in the same state.

The field `list` is private, so renaming it to `childAdapters` breaks no caller. It also stops the two constructors' `list` parameter from reading as if it were the field. Only the declaration, the `add` in the creation method and the loop in `cancelCountDownTimers` use it. That loop becomes an enhanced for over the same list in the same order, and each child's `cancelCountDownTimers` is still called once. The comment on the field still holds: adapters are added only when a nested RecyclerView gets its first adapter.

The activity builds this adapter with a context and a list, registers a listener through `setOnItemRVChildChickListener` and calls `cancelCountDownTimers`. All three keep their names and signatures, so it needs nothing. The `OnRvChildClickListener` interface is untouched. No import changes are needed: `ModelCouponNew`, `RecyclerView`, `LinearLayoutManager`, `View` and `BaseQuickAdapter` are all still used.

The comments that described each block move with the code they describe, onto the new private methods. The coupon priority note goes on the banner method. The recycling note goes on the adapter-obtaining method, slightly reworded because the data replacement now happens back in `convert`. The checkbox note and the tag note stay next to the lines that set the tag. None of them becomes false.

A test should bind a holder for each coupon case: none, solution only, pool only, and both. It should assert the visibility of `ll_coupon`, `ll_more_youhui` and `ll_coudan` and the `tv_manjian` text, including the zero-threshold case. It should check the checkbox tag for an empty goods list, an all-checked list and a mixed list. It should bind the same holder twice and confirm that only one child adapter is recorded, so that `cancelCountDownTimers` reaches each child exactly once.

@@ -31,7 +31,7 @@
      * New child adapters are only added here, one for each nested RecyclerView that gets its first
      * adapter.
      */
-    private List<AdapterShoppingCartChildNew> list = new ArrayList<>();
+    private List<AdapterShoppingCartChildNew> childAdapters = new ArrayList<>();
 
     public AdapterShoppingCartNew(Context context, List<ModelShoppingCart.CartList> list) {
         super(context, R.layout.item_shooping_cart_new, list, R.drawable.img_no_shoppingcart, "购物车竟然是空的~", "", false);
@@ -52,80 +52,87 @@
         helper.setText(R.id.tv_store_name, item.getStore_name());
         // The claim-coupon button is shown only when is_coupon is 1.
         helper.setGone(R.id.tv_lingquan, item.getIs_coupon() == 1);//1说明显示，0隐藏
-        helper.setGone(R.id.ll_baoyou, item.getFull_package() != null);//包邮
-        if (item.getFull_package() != null) {
-            helper.setText(R.id.tv_baoyou, "满" + item.getFull_package().getPrice_limit_format() + "元包邮");
-        }
-
-        ModelCouponNew cupom;
-        // With neither coupon the banner is removed. A solution coupon takes priority and shows
-        // "more discounts"; a pool coupon shows "add items" instead.
-        if (item.getSolution_coupon() == null && item.getPool_money_coupon() == null) {
-            helper.setGone(R.id.ll_coupon, false);
-        } else {
-            helper.setGone(R.id.ll_coupon, true);
-            if (item.getSolution_coupon() != null) {
-                helper.setGone(R.id.ll_more_youhui, true);
-                helper.setGone(R.id.ll_coudan, false);
-                cupom = item.getSolution_coupon();
-            } else if (item.getPool_money_coupon() != null) {
-                helper.setGone(R.id.ll_more_youhui, false);
-                helper.setGone(R.id.ll_coudan, true);
-                cupom = item.getPool_money_coupon();
-            }else {
-                cupom = null;
-            }
-            if(cupom != null){
-                // Coupon types 1 and 3 share one icon; any other type gets the second icon.
-                helper.setImageResource(R.id.iv_manjian,(cupom.getType() == 1 || cupom.getType() == 3) ? R.drawable.icon_shopping_manjian : R.drawable.icon_shopping_wumenkan );
-                // A zero threshold is shown as price / 100 + 0.01. For example, a price of 500
-                // gives "满5.01减" followed by the formatted price.
-                helper.setText(R.id.tv_manjian, "满" + (cupom.getFull_price() == 0 ? (cupom.getPrice() / 100 + 0.01) : cupom.getFull_price_format()) + "减" + cupom.getPrice_format());
-            }
-        }
+        bindFreeShipping(helper, item);
+        bindCouponBanner(helper, item);
 
         // The store checkbox is selected only if every goods item has is_checked 1; an empty goods
         // list leaves it selected.
-        boolean bishidianJian = true;
-        for (int i = 0; i < item.getGoods_list().size(); i++) {
-            if (item.getGoods_list().get(i).getIs_checked() != 1) {
-                bishidianJian = false;
-                break;
-            }
-        }
+        boolean allChecked = isAllGoodsChecked(item);
 
         // The 1/0 tag lets the checkbox click handler read the current group state without
         // rescanning the goods.
-        helper.setTag(R.id.iv_checkbox, bishidianJian ? 1 : 0);
-        helper.setImageResource(R.id.iv_checkbox, bishidianJian ? R.drawable.ic_selected_blue : R.drawable.ic_unselected_white);
+        helper.setTag(R.id.iv_checkbox, allChecked ? 1 : 0);
+        helper.setImageResource(R.id.iv_checkbox, allChecked ? R.drawable.ic_selected_blue : R.drawable.ic_unselected_white);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        AdapterShoppingCartChildNew adapter;
-        // Holders are recycled, so the adapter is created once per RecyclerView; later binds reuse
-        // it and only replace its data.
-        if (recyclerView.getAdapter() == null) {
-            adapter = new AdapterShoppingCartChildNew(mContext, item.getGoods_list());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // With no item animator, the frequent full refreshes from the child timers redraw
-            // without change animations.
-            recyclerView.setItemAnimator(null);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new NoDoubleItemClickListener() {
-                @Override
-                public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (onRvChildClickListener != null) {
-                        // The position refers to the child adapter's goods list, not to the store
-                        // list.
-                        onRvChildClickListener.success((AdapterShoppingCartChildNew) adapter, view, position);
-                    }
-                }
-            });
-            list.add(adapter);
-        } else {
-            adapter = (AdapterShoppingCartChildNew) recyclerView.getAdapter();
-        }
+        AdapterShoppingCartChildNew adapter = obtainChildAdapter(recyclerView, item);
         adapter.setNewData(item.getGoods_list());
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindFreeShipping(BaseViewHolder helper, ModelShoppingCart.CartList item) {
+        boolean hasFullPackage = item.getFull_package() != null;
+        helper.setGone(R.id.ll_baoyou, hasFullPackage);//包邮
+        if (hasFullPackage) {
+            helper.setText(R.id.tv_baoyou, "满" + item.getFull_package().getPrice_limit_format() + "元包邮");
+        }
+    }
+
+    /**
+     * With neither coupon the banner is removed. A solution coupon takes priority and shows
+     * "more discounts"; a pool coupon shows "add items" instead.
+     */
+    private void bindCouponBanner(BaseViewHolder helper, ModelShoppingCart.CartList item) {
+        boolean hasSolutionCoupon = item.getSolution_coupon() != null;
+        ModelCouponNew cupom = hasSolutionCoupon ? item.getSolution_coupon() : item.getPool_money_coupon();
+        helper.setGone(R.id.ll_coupon, cupom != null);
+        if (cupom == null) {
+            return;
+        }
+        helper.setGone(R.id.ll_more_youhui, hasSolutionCoupon);
+        helper.setGone(R.id.ll_coudan, !hasSolutionCoupon);
+        // Coupon types 1 and 3 share one icon; any other type gets the second icon.
+        helper.setImageResource(R.id.iv_manjian,(cupom.getType() == 1 || cupom.getType() == 3) ? R.drawable.icon_shopping_manjian : R.drawable.icon_shopping_wumenkan );
+        // A zero threshold is shown as price / 100 + 0.01. For example, a price of 500
+        // gives "满5.01减" followed by the formatted price.
+        helper.setText(R.id.tv_manjian, "满" + (cupom.getFull_price() == 0 ? (cupom.getPrice() / 100 + 0.01) : cupom.getFull_price_format()) + "减" + cupom.getPrice_format());
+    }
+
+    private boolean isAllGoodsChecked(ModelShoppingCart.CartList item) {
+        for (int i = 0; i < item.getGoods_list().size(); i++) {
+            if (item.getGoods_list().get(i).getIs_checked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holders are recycled, so the adapter is created once per RecyclerView; later binds reuse
+     * it and convert only replaces its data.
+     */
+    private AdapterShoppingCartChildNew obtainChildAdapter(RecyclerView recyclerView, ModelShoppingCart.CartList item) {
+        if (recyclerView.getAdapter() != null) {
+            return (AdapterShoppingCartChildNew) recyclerView.getAdapter();
+        }
+        AdapterShoppingCartChildNew adapter = new AdapterShoppingCartChildNew(mContext, item.getGoods_list());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // With no item animator, the frequent full refreshes from the child timers redraw
+        // without change animations.
+        recyclerView.setItemAnimator(null);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new NoDoubleItemClickListener() {
+            @Override
+            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onRvChildClickListener != null) {
+                    // The position refers to the child adapter's goods list, not to the store
+                    // list.
+                    onRvChildClickListener.success((AdapterShoppingCartChildNew) adapter, view, position);
+                }
+            }
+        });
+        childAdapters.add(adapter);
+        return adapter;
     }
 
     /**
@@ -140,8 +147,8 @@
     }
 
     public void cancelCountDownTimers() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).cancelCountDownTimers();
+        for (AdapterShoppingCartChildNew childAdapter : childAdapters) {
+            childAdapter.cancelCountDownTimers();
         }
     }
 }
